An `AudioItem` loses two of its settings when it crosses a process boundary. A caller can switch auto-play off with `setAutoPlay(false)` or attach a video model with `setVideoModel(...)`. The receiving side, such as the item handed back through the player interface, always gets auto-play on and no video model. That makes the auto-play option useless anywhere outside the process that built the item. Every field a caller can set should survive parceling, and the comments that say some fields are dropped should describe the new behaviour.

The class is a mutable bag of fields with chaining setters, and it crosses component boundaries as a Parcelable. `writeToParcel` writes a fixed sequence: eight strings, an int for `position`, two more strings, a byte for `isFavourite`, an int for `playState` and finally the nested `logPb` parcelable. The `AudioItem(Parcel in)` constructor reads the same sequence back. Two public fields, `autoPlay` and `videoModel`, appear in neither method. Each has its own setter returning `this`, so callers are clearly expected to set them.

The comments say outright that this is how it works today. The writeToParcel javadoc says "only the fields listed here are carried". The constructor javadoc says fields absent from the parcel keep their declared defaults. For `autoPlay` the declared default is true, and for `videoModel` it is null.

The result is a silent loss on the far side. Take an item built as `new AudioItem().setMediaId("42").setAutoPlay(false).setVideoModel("vm")` and passed through the player interface. The proxy rebuilds it with `AudioItem.CREATOR.createFromParcel(_reply)`, and the copy comes out with `mediaId` "42", `autoPlay` true and `videoModel` null. The one value that means "load this but do not start playing" is turned back into "start playing". A caller cannot work around that from its own side.

What I want is a small option feature. The auto-play choice and the video model should travel with the item, just as the favourite flag and play state already do. I do not need a new setter or field for this, because both exist and are public. The gap is purely in the two parcel methods and in the comments that describe them.

I will add two writes at the very end of `writeToParcel`, after `dest.writeParcelable(this.logPb, flags)`. The first is a byte for `autoPlay`, using the same `(byte) (x ? 1 : 0)` encoding as `isFavourite`. The second is `dest.writeString(this.videoModel)`. The constructor gets the mirror reads in the same position, after the `readParcelable` for `logPb`: `this.autoPlay = in.readByte() != 0` and then `this.videoModel = in.readString()`. Reusing the byte encoding keeps the file consistent. The existing comment about any non-zero byte counting as true then applies to both flags.

I am appending rather than slotting the new values in next to related fields, such as putting `autoPlay` beside `isFavourite`. That keeps every existing value at the offset it has today. Anyone reasoning about the layout, or comparing against older notes, finds the first fourteen values unchanged, with two new ones at the tail.

This parcel is only an in-memory IPC format. Both the writer and the reader are this same class, compiled into the same app. There is no reason to think a server or saved data depends on the byte layout. Parcels are not meant to be persisted, and the item probably only travels over the player's binder interface and between components. Changing the sequence therefore has no compatibility cost, provided the writer and the constructor stay in step.

I considered an alternative the code itself suggests. The receiving side could set `autoPlay` again after unparceling, perhaps from a separate argument on the player interface. That would spread one property of the item across two channels. It would also leave `videoModel` lost, and it would contradict the design of this class, where the item is the whole description of what to play. Carrying the values inside the parcel is the simpler and more honest fix.

I also considered a Bundle of optional extras, so future fields would not need changes in two methods. That is more machinery than two scalar fields justify. It would also make these values stringly typed, while the rest of the class uses plain public fields.

Edge cases are few but worth stating. A default item has `autoPlay` true, which is written as byte 1 and read back as true, so items that never touch the option behave as before. A null `videoModel` goes through `writeString` and `readString` as null, just as the other nullable strings already do. A null `logPb` is written by `writeParcelable` as a null marker and read back as null. The parcel position then sits right after it, so the two trailing reads still line up. For the earlier example, the unparceled copy will now have `mediaId` "42", `autoPlay` false and `videoModel` "vm".

Several comments become false and need mending. The class header says `writeToParcel` and the constructor must stay aligned, which is still true, so I will add that every settable field now travels, the auto-play option and video model included. The writeToParcel javadoc says only the listed fields are carried and describes a sequence of strings, ints, one byte and a nested parcelable. After the change there are two bytes, and a trailing byte and string after the nested parcelable, so I will reword it. The constructor javadoc about absent fields keeping their defaults no longer describes anything real, so it should say every field is restored from the parcel. The `autoPlay` field comment stays accurate about the default. I will extend it to say the choice is carried through the parcel. I will also give `videoModel` a short doc comment saying it travels too.

Nothing else in the program has to change. Callers that read `category`, `articleId`, `columnImage`, `columnName`, `mediaId`, `columnId`, `logPb`, `isFavourite` or `position` get exactly what they get today, since those values keep their order and encoding. Builders like the one that fills an item from audio details keep compiling, because no setter or field changes its signature. The player service probably reads `autoPlay` when it receives an item. If it does, it will start honouring a false value that it never saw before, and that is the point of the change. Whether the service really consults the field still has to be checked, but the item will at least deliver it.

A test should pin the round trip. It should build an item with every field set, including `setAutoPlay(false)` and a non-null `setVideoModel`, write it into `Parcel.obtain()`, reset the data position to zero and rebuild it through `CREATOR.createFromParcel`. Then it should assert each field, with particular attention to `autoPlay` coming back false and `videoModel` coming back equal. A second case should parcel a bare `new AudioItem()` and confirm `autoPlay` is still true and `videoModel` still null. A third should leave `logPb` null while setting the two trailing fields, which shows the reads after the nested parcelable stay aligned. Finally, the test should check that `dataAvail()` is zero after reading, so that the writer and reader consume exactly the same number of bytes.

@@ -2,7 +2,8 @@
  * Mutable description of an audio item for the player, built by chaining setters that each assign
  * one field and return the same instance, and carried across Android components as a Parcelable.
  * writeToParcel and the public Parcel constructor form a pair that must stay aligned field by
- * field, and CREATOR wraps that constructor for the platform.
+ * field, and CREATOR wraps that constructor for the platform. Every field a caller can set,
+ * including the autoPlay option and the video model, travels through the Parcel.
  */
 package com.bytedance.auto.lite.player.data;
 
@@ -58,10 +59,14 @@
     public int playState;
 
     /**
-     * Defaults to true; a caller has to call setAutoPlay(false) to turn it off.
+     * Defaults to true; a caller has to call setAutoPlay(false) to turn it off. The choice is
+     * written to the Parcel like isFavourite, so a receiver in another process sees the same value.
      */
     public boolean autoPlay = true;
 
+    /**
+     * Optional video model for the item; carried through the Parcel and null when not set.
+     */
     public String videoModel;
 
     public AudioItem() {
@@ -158,9 +163,10 @@
     }
 
     /**
-     * Writes a fixed sequence of strings, ints, one byte and a nested parcelable; only the fields
-     * listed here are carried, and the Parcel constructor reads them back in exactly this order,
-     * so any change must be mirrored there.
+     * Writes a fixed sequence of strings, ints, two bytes and a nested parcelable; every field of
+     * the item is carried, and the Parcel constructor reads them back in exactly this order, so any
+     * change must be mirrored there. autoPlay and videoModel come last, after the nested
+     * parcelable, so the earlier values keep their positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -180,11 +186,14 @@
         dest.writeByte((byte) (this.isFavourite ? 1 : 0));
         dest.writeInt(this.playState);
         dest.writeParcelable(this.logPb, flags);
-    }
-
-    /**
-     * Fields absent from the parcel keep their declared defaults here, because only the values
-     * written by writeToParcel are read.
+        // Same byte encoding as isFavourite.
+        dest.writeByte((byte) (this.autoPlay ? 1 : 0));
+        dest.writeString(this.videoModel);
+    }
+
+    /**
+     * Every field is restored from the parcel, in the order written by writeToParcel, so a value
+     * such as autoPlay set to false survives instead of falling back to its declared default.
      */
     public AudioItem(Parcel in) {
         this.mediaId = in.readString();
@@ -201,5 +210,7 @@
         this.isFavourite = in.readByte() != 0;
         this.playState = in.readInt();
         this.logPb = in.readParcelable(LogPb.class.getClassLoader());
+        this.autoPlay = in.readByte() != 0;
+        this.videoModel = in.readString();
     }
 }
